A managed-device condition cannot be loaded from stored data when the saved values hold only the enrollment level. Today such a record makes loading fail with an index error, and a blank score entry fails with a number-format error. Records that keep only the enrollment probably exist from before the security score was added. The constructor that takes a raw value array already accepts a missing score and leaves it at the default of no score. Loading from stored data should behave the same way: use the enrollment that was saved and fall back to the default score.

There are two ways to turn a `String[]` of condition values back into this object, and they disagree. The `String[]` constructor reads element 0 only when `IAMUtil.isValid` accepts it. It reads element 1 only when `conditionValues.length>1`, so a one-element array gives an object whose score keeps the field default, `DeviceSecurityScore.NONE`. The map-based path goes through `initialize`. After `super.initialize(map)` it calls `getConditionValues()` and then reads `valArr[0]` and `valArr[1]` through `Integer.parseInt` with no checks. Its own comment says it needs at least two parseable entries.

That mismatch is the gap. A stored condition whose value list carries only the enrollment number is one the class already knows how to interpret, because the raw constructor handles it. Yet loading it through `initialize` throws `ArrayIndexOutOfBoundsException` on `valArr[1]`. Such records probably come from data written before the score was part of the condition. A maintainer would expect the stored form to load with the same fallback the rest of the class uses. That fallback is `NONE` for a missing score, the default that `validateConditions` and the three-argument constructor also substitute for null.

What I want is for `initialize` to accept a value array that has the enrollment but no usable score, and to set the score to `NONE` in that case. Element 0 keeps its current strictness. It is still read with `Integer.parseInt(valArr[0])`, so an empty array still throws `ArrayIndexOutOfBoundsException` and a non-numeric enrollment still throws `NumberFormatException`. I am only widening what counts as an acceptable score entry.

The code suggests one alternative, which is to have `initialize` simply delegate to the same logic as the `String[]` constructor. I don't want that. The constructor uses `IAMUtil.getInt`, whose handling of bad input I would have to check, and it silently keeps `RESTRICTED` when element 0 is invalid. Moving `initialize` onto that path would change how a bad enrollment entry behaves, which the task doesn't ask for. Instead I pull the score reading out into a small private static helper, `parseStoredScore`. It returns `NONE` when the array has fewer than two elements or when `IAMUtil.isValid(valArr[1])` rejects the entry, and otherwise parses it exactly as before with `Integer.parseInt` and `DeviceSecurityScore.getScore`. Using `IAMUtil.isValid` matches how the raw constructor already screens element 0. It probably treats null and empty strings as invalid, so a blank score entry also falls back to `NONE` rather than throwing. A score entry that passes `isValid` but is not numeric still throws `NumberFormatException`, as it does now, so malformed data is not quietly accepted as `NONE`. The helper is static because it depends only on its argument, like `validateConditions`.

Here are two concrete cases. If `getConditionValues()` yields `["1"]`, the current lines set the enrollment from `getMDMEnrollment(1)` and then throw `ArrayIndexOutOfBoundsException` on index 1. The new lines set the enrollment the same way and the score to `DeviceSecurityScore.NONE`. If it yields `["1", "2"]`, both the current and the new lines set the enrollment from `getMDMEnrollment(1)` and the score from `getScore(2)`. The well-formed two-element case is untouched, and that is the form `validateConditions` always produces when a condition is built through the three-argument constructor. With `["1", ""]` the current code throws `NumberFormatException` from `parseInt("")`. The new code gives `NONE`, provided `isValid` rejects the empty string, which still has to be checked but is the likely behaviour.

Nothing about the stored format changes. `validateConditions` still writes two elements with the same defaults, so newly saved conditions look exactly as they do today. The change only affects how tolerant reading is. No getter, constructor signature or public static changes. The new method is private, so there is no API surface to keep compatible.

The comments have to follow. The comment inside `initialize` currently says it needs at least two parseable entries and that a shorter array throws. That would become false, so I rewrite it to say the first entry is required and parsed strictly, while the score entry may be missing or invalid and then becomes `NONE`. The class header says `initialize` "parses it back from getConditionValues". I extend it to mention that a single-element array, with the enrollment only, is accepted and yields the `NONE` score. The field comment about defaults remaining when a constructor leaves a field unset stays accurate, because the helper assigns `NONE` explicitly rather than relying on the field initializer. That matters because `initialize` is public and could be called on an object whose score was already set to something else. Assigning explicitly makes the result depend only on the stored values.

A test should pin down four things. Loading a map whose condition values are just the enrollment gives that enrollment and `NONE`. A two-element array still gives both values exactly as parsed. A blank score entry gives `NONE`. A non-numeric but non-blank score entry, and a non-numeric enrollment, still raise `NumberFormatException`. It is also worth asserting that an empty value array still fails on element 0, so the relaxed score handling doesn't make a missing enrollment pass silently.

@@ -3,7 +3,8 @@
  * device security score. In the parent they are stored as a two-element string array of their
  * numeric values: element 0 is the enrollment and element 1 the score. validateConditions builds
  * that array with the defaults RESTRICTED and NONE in place of nulls, and initialize parses it
- * back from getConditionValues.
+ * back from getConditionValues. initialize also accepts stored values that carry only the
+ * enrollment (or a score entry that IAMUtil.isValid rejects) and then uses NONE for the score.
  */
 package com.adventnet.iam;
 
@@ -57,12 +58,28 @@
 	public void initialize(Map<String,Object> map) 
 	{
 		super.initialize(map);
-		// Needs at least two entries that Integer.parseInt accepts. A shorter array throws
+		// Needs a first entry that Integer.parseInt accepts. An empty array throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+		// The score entry may be absent or rejected by IAMUtil.isValid; the score is then NONE.
 		String[] valArr = getConditionValues();
 		
 		this.mdmEnrollment = MDMEnrollment.getMDMEnrollment(Integer.parseInt(valArr[0]));
-		this.securityScore = DeviceSecurityScore.getScore(Integer.parseInt(valArr[1]));
+		this.securityScore = parseStoredScore(valArr);
+	}
+	
+	/**
+	 * Reads the score from element 1 of stored condition values. Values that carry only the
+	 * enrollment, or whose second entry IAMUtil.isValid rejects, give DeviceSecurityScore.NONE.
+	 * An accepted entry must still be numeric, otherwise Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private static DeviceSecurityScore parseStoredScore(String[] valArr)
+	{
+		if(valArr.length<2 || !IAMUtil.isValid(valArr[1]))
+		{
+			return DeviceSecurityScore.NONE;
+		}
+		return DeviceSecurityScore.getScore(Integer.parseInt(valArr[1]));
 	}
 		
 	public static String[] validateConditions(MDMEnrollment mdmEnrollment,DeviceSecurityScore securityScore)
